The live schedule rules in LiveStreamTest are checked in one long test that reuses a single AlertBanner, so the first failed check hides every later one. Some combinations are never checked: a disabled player before the schedule loads or outside every window, and a schedule read on a device that is not set to UTC. The launch test also leaves the stub server running when one of its checks fails. Each schedule rule should fail on its own, the missing combinations should be covered, and no test should leave anything behind for the next one. Every existing check must stay.

The method scheduleWindowAndPlayerSettingChoosePlayerOrBanner builds one AlertBanner and walks it through every state in turn: schedule not loaded, outside both windows, inside a window with the player enabled, inside with it disabled, and finally without a schedule feed. JUnit stops a test at its first failed assertion. If the outside-window check breaks, nothing is learned about the disabled player or about the feed-less banner, although those are separate rules.

Reusing the object also makes the cases depend on each other. The last case sets feed to null and empties scheduleList, but video_player still holds "disabled" from the step before. The only assertion there is isActive, so that leftover value is harmless today. As soon as I want to check what actually shows in that state, however, the setting matters and should be stated where the case starts.

The coverage has gaps as well. Before the schedule is loaded, only isActive is asserted. With the windows (-120, -60) and (60, 120), isActive and showLivePlayer are asserted, but showLiveBanner is not, and video_player is "enabled" throughout. A showLiveBanner that looked only at the player setting and ignored the schedule would therefore go unnoticed: with video_player "disabled" outside every window it would return true, and no present check evaluates that combination.

I want one test per rule. One covers the state before the schedule loads, one covers a time outside every window, one covers the choice between player and banner inside a window, one covers time zones and one covers the banner without a feed. The inside-window checks already read well as a pair, because the same active window is tried with the player enabled and then disabled, so I keep them together. Splitting them further would only repeat the setup.

The tests need a common starting point, so a small helper builds a banner with the feed, the url and a given video_player, and leaves scheduleList as the model creates it. That last point matters because the not-loaded case depends on the untouched initial value. I considered passing the windows to the helper too, but then the not-loaded case would need a special meaning for "no windows", and an empty list is not necessarily the same state as an unloaded one. Assigning scheduleList in each test keeps that difference visible.

Three checks belong together whenever nothing should appear: isActive, showLivePlayer and showLiveBanner must all be false. A second helper asserts all three and puts the video_player value in the failure message. The outside-window test runs over both "enabled" and "disabled" in a loop, and without the message a failure would not say which setting caused it.

For the disabled player outside both windows, the difference is concrete. At present the combination of "disabled" with (-120, -60) and (60, 120) never occurs, so a wrong showLiveBanner passes. In the new test the same input must give false from all three methods, and a showLiveBanner that ignores the schedule fails there with video_player=disabled in the message. I expect the model to pass, because inactivity should win over the player setting, but AlertBanner is where that still has to be confirmed.

The time zone case is the one I find most useful. The window helper writes its begin and end in UTC, so the model has to read them as UTC too. On a machine whose default zone is UTC, a model that parsed with the default zone would still give the right answers, and the tests could not tell the difference. Setting the default zone to Asia/Tokyo, which is nine hours ahead of UTC all year, makes the two readings diverge.

Taking 12:00 UTC as the present, window(-5, 5) gives 11:55 to 12:05. Read as Tokyo time, that would be 02:55 to 03:05 UTC, long past, so the player would wrongly stay hidden. Conversely, window(535, 545) gives 20:55 to 21:05 UTC, and read as Tokyo time it would become 11:55 to 12:05 UTC, wrongly current. The test therefore asserts that the first window shows the player and that the second shows nothing. With both directions checked, a reading in the default zone cannot slip through.

Changing the default time zone affects the whole JVM, so it must be undone even when an assertion fails. I remember the zone in a field when the test instance is created and restore it in an @After method, which JUnit runs after a failed test as well. The documentation of the window helper should also say that the default zone does not influence its output, because the new test now relies on that.

The launch test has the same kind of cleanup problem. It starts the stub server in its first statement, but server.stop() is its last one, after the visibility checks on the player, the badge and the banner. If the wait of up to 5000 ms for layoutLiveVideo to become GONE fails, the stop is never reached and the server stays up for whatever runs next. Making server a field and stopping it in the same @After method closes that gap. The schedule tests never start a server, so the method has to accept a null field. A try/finally around the launch test would work too, but it would indent the whole body for no further gain, and the zone would still need its own cleanup.

For the banner without a schedule feed, I keep the isActive check with an empty scheduleList and add what an always-on banner should show. With "disabled" it should ask for the live banner, and after switching to "enabled" it should ask for the player. This follows the rule already asserted inside a window, applied to the other way of being active. It probably holds, since both methods presumably build on isActive, but this too is a point to confirm against the model.

Nothing that is checked now may be lost. The not-loaded and outside-window checks move into the shared assertion, which is stricter than before, and the two pairs inside a window keep their form. Both window lists from the old test remain as they are. The comment at the top of the class speaks of a second test that covers all the rules, so it has to describe the separate tests instead. The choice of five minutes on either side of now also stays: the times are cut to whole minutes, and the margin is wide enough that neither the cut nor a slow run moves the present out of the window.

@@ -2,9 +2,9 @@
  * Covers the live video area of the home feed and the AlertBanner rules that decide it. The first
  * test launches against the stub server and checks the muted player, the LIVE label, the badge and
  * the full-screen intent. It then turns live_on_air off and reloads through the Headlines item,
- * expecting the player, badge and banner to be hidden. The second test sets AlertBanner fields by
- * hand and builds schedule windows relative to the current time to check isActive, showLivePlayer
- * and showLiveBanner.
+ * expecting the player, badge and banner to be hidden. The other tests set AlertBanner fields by
+ * hand and build schedule windows relative to the current time. Each of them checks one rule of
+ * isActive, showLivePlayer and showLiveBanner.
  */
 package com.callavia.android.fragments;
 
@@ -26,6 +26,7 @@
 import com.callavia.android.components.FeedComponent;
 import com.callavia.android.models.AlertBanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+    // Only the test that launches the app starts a server, so this stays null in the others.
+    private StubServer server;
+
+    /** Runs after a failed test too, so neither the zone nor the server leaks into the next one. */
+    @After
+    public void restoreZoneAndStopServer() throws Exception {
+        TimeZone.setDefault(originalZone);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void liveWindowShowsTheMutedPlayerAndBadgeUntilTheScheduleMovesOn() throws Exception {
-        StubServer server = AppHost.start();
+        server = AppHost.start();
         TabActivity activity = (TabActivity) AppHost.launch();
         FeedComponent feed = ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).feedComponent;
         // The badge belongs to the activity's layout rather than the feed component, so it is
@@ -85,23 +99,28 @@
         assertTrue(AppHost.waitUntil(5000, () -> feed.layoutLiveVideo.getVisibility() == View.GONE));
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, feed.layoutLiveBanner.getVisibility());
-        server.stop();
     }
 
     @Test
-    public void scheduleWindowAndPlayerSettingChoosePlayerOrBanner() {
-        // The fields are set directly with no server involved, so each assertion depends only on
-        // feed, scheduleList and video_player.
-        AlertBanner banner = new AlertBanner();
-        banner.feed = "schedule.xml";
-        banner.url = "live.m3u8";
-        banner.video_player = "enabled";
-        assertFalse(banner.isActive());                       // schedule not loaded yet
+    public void nothingShowsBeforeTheScheduleIsLoaded() {
+        assertNothingShows(scheduledBanner("enabled"));
+        assertNothingShows(scheduledBanner("disabled"));
+    }
+
+    @Test
+    public void nothingShowsOutsideEveryWindow() {
         // Neither window contains the present: one ended an hour ago and the other starts in an
-        // hour. The banner is therefore inactive and no player shows.
-        banner.scheduleList = List.of(window(-120, -60), window(60, 120));
-        assertFalse(banner.isActive());
-        assertFalse(banner.showLivePlayer());
+        // hour. The banner is therefore inactive, whatever the player setting says.
+        for (String videoPlayer : List.of("enabled", "disabled")) {
+            AlertBanner banner = scheduledBanner(videoPlayer);
+            banner.scheduleList = List.of(window(-120, -60), window(60, 120));
+            assertNothingShows(banner);
+        }
+    }
+
+    @Test
+    public void playerSettingChoosesPlayerOrBannerInsideAWindow() {
+        AlertBanner banner = scheduledBanner("enabled");
         // The second window runs from five minutes ago to five minutes ahead, so the present falls
         // inside it. With the player enabled, the player shows instead of the banner.
         banner.scheduleList = List.of(window(-120, -60), window(-5, 5));
@@ -113,14 +132,35 @@
         banner.video_player = "disabled";
         assertFalse(banner.showLivePlayer());
         assertTrue(banner.showLiveBanner());
+    }
+
+    @Test
+    public void windowsAreReadAsUtcInAnyDeviceZone() {
+        // Tokyo is 540 minutes ahead of UTC all year. Read in that zone, the window around the
+        // present would look long past and the one nine hours ahead would look current.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        AlertBanner banner = scheduledBanner("enabled");
+        banner.scheduleList = List.of(window(-5, 5));
+        assertTrue(banner.showLivePlayer());
+        banner.scheduleList = List.of(window(535, 545));
+        assertNothingShows(banner);
+    }
+
+    @Test
+    public void bannerWithoutScheduleFeedIsAlwaysOn() {
+        AlertBanner banner = scheduledBanner("disabled");
         banner.feed = null;                                   // no schedule feed: always on
         banner.scheduleList = new ArrayList<>();
         assertTrue(banner.isActive());
+        assertTrue(banner.showLiveBanner());
+        banner.video_player = "enabled";
+        assertTrue(banner.showLivePlayer());
     }
 
     /**
      * Builds a window from minute offsets around the current time, formatted as yyyy-MM-dd HH:mm
-     * in UTC. For example, window(-5, 5) at 12:00 UTC gives begin 11:55 and end 12:05.
+     * in UTC. For example, window(-5, 5) at 12:00 UTC gives begin 11:55 and end 12:05. The default
+     * time zone has no influence on the result.
      */
     private static AlertBanner.Schedule window(int fromMinutes, int toMinutes) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -133,4 +173,24 @@
         schedule.end = format.format(new Date(now + toMinutes * 60000L));
         return schedule;
     }
+
+    /**
+     * Builds a banner with a schedule feed and the given video_player setting. The fields are set
+     * directly with no server involved, and scheduleList stays as the model creates it.
+     */
+    private static AlertBanner scheduledBanner(String videoPlayer) {
+        AlertBanner banner = new AlertBanner();
+        banner.feed = "schedule.xml";
+        banner.url = "live.m3u8";
+        banner.video_player = videoPlayer;
+        return banner;
+    }
+
+    /** Checks that the banner is inactive and asks for neither the player nor the live banner. */
+    private static void assertNothingShows(AlertBanner banner) {
+        String setting = "video_player=" + banner.video_player;
+        assertFalse(setting, banner.isActive());
+        assertFalse(setting, banner.showLivePlayer());
+        assertFalse(setting, banner.showLiveBanner());
+    }
 }
